The flicker roll in RandomBrightnessEffect is hard to follow: it overwrites the brightness field three times with bare numbers, and the 2% to 10% band appears only in comments. Make the band explicit and the roll readable at a glance, keeping the rolled values unchanged.

When the timer has elapsed, onPreDraw builds the new brightness in three assignments to the same field: first the raw random number, then that times 0.08f, then that plus 0.02f. For two of the three steps the field holds something that is not a brightness in the intended band. The band can only be recovered by reading the arithmetic or trusting the trailing comment, so anyone tuning the flicker has to work out which literal is the floor and which is the width.

I want the two numbers named as constants at the top of the class, with the field written once from a local roll. Naming a minimum and a maximum looks tempting, since the comment speaks of 2% to 10%, but the width would then come from a float subtraction that need not equal 0.08f exactly. Keeping the floor and the width as the named pair preserves the present literals. A separate helper method would be too much for one expression used in one place.

The arithmetic stays the same: the random double is narrowed to float first, then scaled, then offset. A roll of 0.5 gives 0.5 * 0.08 + 0.02 = 0.06 today and 0.02 + 0.5 * 0.08 = 0.06 afterwards; a roll of 0 gives 0.02 both ways. Swapping the operands of the addition does not alter a float sum. The number of Math.random calls per elapsed tick stays at one, and nothing happens when the timer has not elapsed, so the documented 0.5 starting value still holds until the first roll.

One comment needs correcting along the way. It argues that the result stays under 0.10 because Math.random stays below 1, yet a double just below 1 can round up to 1.0f in the cast, so the top of the band is reachable. The wording should therefore say about 10% without promising a strict bound. FilterFactory only constructs the effect with a glContext for case 33, so it is unaffected. A test would pin rolled values to the band from 0.02 to about 0.10, with a small tolerance at the upper end.

@@ -14,6 +14,16 @@
  * Changes the brightness randomly in every sample of frame to give flickering effect.
  */
 class RandomBrightnessEffect extends Effect {
+
+    /**
+     * Dimmest value a roll can give: 2% brightness.
+     */
+    private static final float MIN_BRIGHTNESS = 0.02f;
+
+    /**
+     * Width of the band above MIN_BRIGHTNESS, so rolls span 2% to about 10% brightness.
+     */
+    private static final float BRIGHTNESS_RANGE = 0.08f;
 
     /**
      * Holds 0.5 until the timer first elapses; after that it always comes from the roll in
@@ -52,12 +62,9 @@
     @Override
     protected void onPreDraw() {
         if (chance.hasElapsed()) {
-            // Example: a roll of 0.5 gives 0.5 * 0.08 + 0.02 = 0.06. Math.random stays below 1, so
-            // the result stays under 0.10.
-            brightness = (float) Math.random();
-            brightness = brightness * 0.08f;
-            brightness = brightness + 0.02f;
-            // 2% to 10% brightness
+            // Example: a roll of 0.5 gives 0.02 + 0.5 * 0.08 = 0.06.
+            float roll = (float) Math.random();
+            brightness = MIN_BRIGHTNESS + roll * BRIGHTNESS_RANGE;
         }
     }
 
